The description field on the add-boiler screen does not hold to its 300-character limit reliably. Typing one character at the end works, but pasting a block that overshoots the limit, or typing in the middle of the text, trims the wrong characters. Text the user already wrote can be cut from the end, the cursor jumps, and the counter briefly shows more than the limit. The field should never hold more than the limit, however the text arrives. Any overflow should be cut from what was just entered, and the counter should always show the real length, starting with the first display.

The description limiter lives in the TextWatcher that initListener attaches to et_situation_adding. beforeTextChanged stores its CharSequence argument in tempSituation. afterTextChanged first writes the new length into the counter label. Then, if tempSituation is longer than maxNumSituation, it deletes the span from selectionStart - 1 to selectionEnd, calls setText with the result and moves the cursor to the end.

The field comment says tempSituation is a snapshot, but it is not. The CharSequence an EditText hands to beforeTextChanged is its own Editable, so tempSituation keeps a reference to the live text. By the time afterTextChanged runs, tempSituation.length() is already the new length. The check still fires in the right cases, so the naming hides the real problem: the code can only ever remove exactly one character, the one just before the cursor.

That is enough for a single keystroke at the end of the text. At 300 characters with the cursor at 300, typing one more gives a length of 301, delete(300, 301) removes it, and the label already says "301/300" until the re-entrant pass rewrites it. A paste is where it goes wrong. Say the text holds 290 characters and the user pastes 20 at position 100. The length becomes 310 and the cursor sits at 120, so delete(119, 120) drops the last pasted character. Then setText replaces the whole text, which runs the watcher again. That pass reads whatever selection setText leaves behind. If the cursor is at the end, it deletes the last character of the user's own earlier text, and the chain goes on one character per pass, eating into the tail. If the cursor lands at the start, the range becomes -1 to 0, which the Editable probably rejects with an exception. Either way the outcome depends on cursor behaviour, and the text after the paste point is not safe.

I want the rule to be simple: if the description exceeds the limit, the excess comes off the end of the text that was just inserted. To know that span I use onTextChanged, which reports start and count for the new text. I store those two values in fields that replace tempSituation. afterTextChanged then works out excess = length - maxNumSituation and deletes the last excess characters of the span from start to start + count. Those characters are the ones the user can least expect to keep, and everything the user typed before or after the insertion point stays. The comment on the new fields states what they hold, so the old wording about a snapshot goes away with tempSituation.

There is one case where the inserted span is shorter than the excess. That can happen if the field receives text some other way, for example text restored into the view or a programmatic setText of an already over-long value. For a full setText, onTextChanged reports start 0 and a count equal to the whole length, so the normal path already covers it. As a fallback, when count is smaller than the excess, I cut everything from maxNumSituation to the end. The field then always ends at the limit rather than staying over it.

I also drop the setText and setSelection calls. Editable.delete changes the text in place, and the selection spans move with it. A cursor that sat at the end of the pasted span ends up right after the last kept character instead of jumping to the end of the whole text. Without setText there is no replacement of the text object and no reliance on where setText leaves the cursor. The only re-entrance left is the watcher firing once for the delete itself. In that nested call the length is exactly maxNumSituation, so the excess is zero and it only refreshes the counter. When control returns to the outer call, it reads the same trimmed length. I do not need a re-entrance flag, because the trim is idempotent once the text fits.

The counter is now written after the trim, from the final length, so it never shows a value above the limit. In the paste example the label goes straight to "300/300". I put the label formatting in a small helper, updateSituationCounter, and the trimming in trimSituationOverflow. That keeps the watcher short and lets initView use the same formatting. nowNumSituation is still assigned from s.length(), as before, so anything that reads it sees the same meaning.

For the first display, initView now calls updateSituationCounter with et_situation_adding.length() once both views are bound. The label then matches the field from the start instead of waiting for the first keystroke. et_situation_adding is looked up before tv_situation_adding in initView, so both exist at that point. With an empty field the label reads "0/300". This is a visible difference: whatever the layout put in that label is replaced. I accept that, because the goal is a counter that is always true.

The framework suggests another way: an InputFilter.LengthFilter on the EditText. It would reject overflow at the source and is shorter. But setFilters replaces the view's whole filter array, including any maxLength or other filters the layout may declare. I would have to read and merge those, which depends on layout details I would rather not couple to here. A filter would also split the limit across two mechanisms, with the counter still in the watcher. Keeping both the limit and the counter in the watcher, driven by the same numbers, keeps the behaviour in one place and uses only APIs the file already touches.

A few edge cases follow from the new lines. If the user selects text and pastes over it, onTextChanged reports the start of the replacement and the length of the new text. The trim then takes from the end of the replacement, which is right. If the user deletes text, count is 0 and the length only falls, so the excess is non-positive and nothing is trimmed. Exactly 300 characters gives an excess of 0 and is kept. insertEnd is clamped to s.length(), and I check that insertEnd - excess is not negative before deleting, so the delete range is always valid.

The submit path does not need to change. Situation is still read from et_situation_adding, trimmed of whitespace and sent as is, and the comment saying the situation text is not checked and may be empty remains true. Because the field can no longer exceed maxNumSituation, the value sent is at most 300 characters, which was the intent all along. Nothing about the request arguments or their order changes.

A test should pin down several things. Pasting 20 characters at position 100 into a 290-character description must leave 300 characters in which the original first 100 and last 190 characters are intact and only the first 10 pasted characters appear between them. The cursor should end at 110 and the label should read "300/300". Typing a 301st character at the end must leave the original 300. Setting 350 characters programmatically must leave the first 300. Deleting characters must update the label without trimming. Opening the screen must show "0/300" before any input.

@@ -66,10 +66,11 @@
     private EditText et_phone_adding;
     private EditText et_situation_adding;
     /**
-     * Snapshot of the description text taken in beforeTextChanged; afterTextChanged compares its
-     * length with maxNumSituation.
-     */
-    private CharSequence tempSituation;
+     * Start and length of the text most recently inserted into the description, recorded in
+     * onTextChanged; afterTextChanged cuts any overflow from the end of that span.
+     */
+    private int situationChangeStart;
+    private int situationChangeCount;
     /**
      * Character limit for the description, also used as the denominator of the counter label, e.g.
      * "12/300".
@@ -155,6 +156,8 @@
         tv_lag_adding = findViewById(R.id.tv_lag_adding);
         tv_lat_adding = findViewById(R.id.tv_lat_adding);
         tv_situation_adding = findViewById(R.id.tv_situation_adding);
+        // Show the counter for whatever the field holds from the start, e.g. "0/300".
+        updateSituationCounter(et_situation_adding.length());
         btn_submit_add = findViewById(R.id.btn_submit_add);
     }
 
@@ -192,37 +195,28 @@
         iv_ding.setOnClickListener(this);
         btn_submit_add.setOnClickListener(this);
         // Keeps the description counter label current and holds the text to maxNumSituation
-        // characters.
+        // characters, however much is typed or pasted at once.
         et_situation_adding.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tempSituation = s;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Remember where the new text went in and how long it is, so an overflow is cut
+                // from the inserted text rather than from what was already there.
+                situationChangeStart = start;
+                situationChangeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the new length, e.g. "45/300", before any trimming below.
+                trimSituationOverflow(s);
+                // The counter is written after trimming, so it never shows more than the limit,
+                // e.g. "300/300" after an over-long paste.
                 nowNumSituation = s.length();
-
-                tv_situation_adding.setText(nowNumSituation + "/" + maxNumSituation);
-
-                int selectionStart = et_situation_adding.getSelectionStart();
-                int selectionEnd = et_situation_adding.getSelectionEnd();
-                // When tempSituation is longer than maxNumSituation, the span from one before the
-                // selection start to the selection end is deleted, the text is written back and
-                // the cursor moves to the end. Example: a cursor at 301 with no selection deletes
-                // index 300 to 301, dropping the character just typed.
-                if (tempSituation.length() > maxNumSituation) {
-                    s.delete(selectionStart - 1 , selectionEnd);
-                    et_situation_adding.setText(s.toString());
-                    int tempSeletion = s.length();
-                    et_situation_adding.setSelection(tempSeletion);
-                }
+                updateSituationCounter(nowNumSituation);
             }
         });
     }
@@ -357,6 +351,30 @@
         listPopupWindow.show();
     }
 
+    /**
+     * Cuts a description that has grown past maxNumSituation back to the limit. The excess is
+     * taken from the end of the span just inserted, so text before and after the insertion point
+     * is kept; if that span is shorter than the excess, everything beyond the limit is cut
+     * instead. Editable.delete moves the cursor with the text, so no setText or setSelection is
+     * needed, and the watcher pass caused by the delete finds nothing left to trim.
+     */
+    private void trimSituationOverflow(Editable s) {
+        int excess = s.length() - maxNumSituation;
+        if (excess <= 0) {
+            return;
+        }
+        int insertEnd = Math.min(situationChangeStart + situationChangeCount, s.length());
+        if (situationChangeCount >= excess && insertEnd - excess >= 0) {
+            s.delete(insertEnd - excess, insertEnd);
+        } else {
+            s.delete(maxNumSituation, s.length());
+        }
+    }
+
+    private void updateSituationCounter(int length) {
+        tv_situation_adding.setText(length + "/" + maxNumSituation);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
